Registering a parameter under a name that is already taken leaves the earlier label, input and description on the form. They stay visible and editable, but nothing reads them any more. Re-registering a name that was optional as required also leaves it optional, so an empty value goes unreported. There is also no way to take a parameter off a dialog once it has been added.

Parameters should be removable by name, and re-registering a name should cleanly replace the earlier parameter, including its required flag. Hiding an indented parameter should hide its whole indented cell.

Right now the builder keeps two separate records of a parameter. The map from name to ParameterWrapper holds the input, the label and the description. A separate set, optionalParameters, holds the names that were registered with required false. Nothing keeps these two in step. When add, addIndentedParameter or addToParameterMap is called with a name that already exists, the map entry is overwritten. The set is only ever added to, and only when required is false. So a name once marked optional stays optional for good. The components the first registration placed on the form also stay there, which the field comment itself admits. An orphaned input is then shown to the user, but getParameterValueMap never reads it, and setEnabled and setVisible never reach it.

Here is a concrete case. Register "k" as optional, then register "k" again as required with a different input. Today optionalParameters holds {"k"} and the map points "k" at the second wrapper. The form shows two rows. If the second input returns null, getParameterValueMap records no error and just leaves "k" out of the result. After the change the first row's label and input are taken off the panel. The second registration's own flag decides, so a null value produces "Please provide a value for k." as the existing message text already does for required parameters.

The fix for the flag is to stop keeping it in a side set and store it in the wrapper itself. Then whatever replaces a wrapper also replaces its required flag, and the two cannot drift apart. I did consider keeping the set and removing the name from it whenever a required registration arrives. But that leaves two structures that every registration path has to update in the right order, which is the kind of coupling that caused the bug. getParameterValueMap then asks the wrapper of the name it is looping over, which it always has, because the loop runs over the map's own keys.

For the components, the wrapper also needs to know exactly what it put directly onto the main form. That differs by path. add places the label component when there is one, the input's JComponent, and the description label when there is one. addIndentedParameter places only the nested panel; its label and input live inside that panel. addToParameterMap places nothing, and its documentation says the caller lays the component out elsewhere. So I record a list of placed components per wrapper, filled in by each path. Removal then only takes away what this builder put there. A component the caller positioned itself is never pulled out of the caller's layout.

A public remove(name) becomes the single place that unregisters a parameter. It takes the wrapper out of the map and, for each recorded component, removes it from its parent. It then validates and repaints that parent. It returns whether anything was registered under the name, so remove of an unknown name is a harmless no-op that reports false. This matches how setEnabled and setVisible already ignore unknown names. As an extra guard, a component is only detached if its parent is still the main form panel. If a caller has since moved a component somewhere else, the builder has no business reaching into that other container. Using Component.getParent and Container.remove keeps this to standard AWT calls. I do not need to assume anything about what FormBuilder.getPanel returns beyond it being the panel the components were added to, which is how the builder already uses it.

All three registration paths call remove for their name first, before laying anything out. The order matters. If the same InputParameter or the same InputLabel is registered again under its own name, Swing first moves the component out of its old parent when it is added again. Detaching afterwards would then take the freshly placed component off the form. Removing first means the old placement is cleared, and then the component is added again on the new row and stays there.

Removing the key from the LinkedHashMap, rather than simply overwriting it, also changes where a re-registered name sits in iteration order. Take "a", "b", then "a" again. Today the map keeps "a" in its original slot, so getParameterValueMap and createHistory list a before b, while the form shows old a, b, new a. With removal first the map order becomes b, a. That matches the form, where the old row of a is gone and the new one is last. A caller that re-registers names will notice this order change, and I think it is the correct one, because the map comment promises registration order.

I also thought about hiding the old components instead of removing them. Hidden components still count toward the panel's component count. One action decides whether to add a separator by checking that getFormBuilder().getPanel().getComponentCount() is greater than zero, so hidden leftovers would skew that check. Real removal keeps the count honest.

There is one limitation I cannot address from here. FormBuilder probably has no way to give back a row once nextRow has advanced past it. So a removed parameter likely leaves an empty row of spacing, and a replacement always appears at the end of the form rather than in the old position. I state this in the documentation of remove instead of trying to rebuild the layout.

setVisible gets a small related change. For an indented parameter, hiding the label and input today leaves the nested panel, with its indented border, still taking up a cell. Since the wrapper now knows the nested panel, setVisible also applies the flag to every recorded form component. For parameters added with add, those are the same label, input and description it already toggles, so repeating setVisible on them changes nothing. For addToParameterMap the list is empty. setEnabled stays as it is, because disabling the label and input is already enough there.

Beyond that, the comments have to change with the code. The class header gains a sentence about remove and replacement. The field comment on the map no longer claims that components stay on the form. The optionalParameters field and its comment go away, and its role moves into the wrapper. The documentation of add, addIndentedParameter and addToParameterMap mentions that an earlier parameter of the same name is removed first. ParameterWrapper gets the two new fields and a widened constructor. It is a private nested class, so nothing outside depends on its old constructor.

Existing callers keep working. The public add overloads, addIndentedParameter, getParameterValueMap, setEnabled, setParameterValue, getParameterNames and createHistory keep their signatures. A caller that never reuses a name sees the same form, the same values and the same messages. The only differences show up on re-registration, and in hiding indented parameters.

A test should check the following. A name registered first as optional and then as required reports the missing-value message when its input returns null. After remove, the recorded components have no parent, getInputParameter returns null, and the name is missing from getParameterNames. remove of an unknown name returns false. Re-adding the same input component under the same name leaves it on the panel. A re-registered name moves to the end of the value map. A component registered through addToParameterMap and placed by the caller in another container is still there after remove. setVisible(false) on an indented parameter hides the nested panel.

@@ -4,13 +4,16 @@
  * a window. Later, getParameterValueMap reads every registered parameter back and reports missing
  * required values and ValidationException messages into a list the caller supplies. setEnabled,
  * setVisible and setParameterValue find parameters by the same name, and createHistory turns a
- * value map into a History record.
+ * value map into a History record. remove unregisters a parameter and takes the components it
+ * placed off the form; registering a name again first removes the earlier parameter the same way.
  */
 package org.tornenex.genee.gui.parameters;
 
 import com.jidesoft.swing.StyledLabel;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -39,15 +42,11 @@
     /**
      * Keyed by InputLabel.getName(). The LinkedHashMap keeps registration order, so
      * getParameterValueMap returns values in the order they were added. Adding a second parameter
-     * with the same name replaces the first entry, but its components stay on the form.
+     * with the same name first removes the earlier one, its form components included, so the new
+     * entry is placed at the end of both the form and this map.
      */
     private Map<String,ParameterWrapper> parameterNameToParameterInput;
     private FormBuilder formBuilder;
-    /**
-     * Holds the names registered with required false. Only these may give a null value without an
-     * error in getParameterValueMap.
-     */
-    private Set<String> optionalParameters = new HashSet<String>();
 
     public InputPanelBuilder()
     {
@@ -74,10 +73,15 @@
      * Puts the label, when it has a component, in the first column and the input after it, or
      * across all columns when spanAllColumns is true. A non-null description goes on its own row
      * just beneath, in a wrapping label two points smaller than the default font. The builder then
-     * moves to a fresh row for the next parameter.
+     * moves to a fresh row for the next parameter. An earlier parameter of the same name is
+     * removed first.
      */
     public void add(InputLabel inputLabel, InputParameter<?> input, String description, boolean required, boolean spanAllColumns)
     {
+        // Done before anything is placed, so that re-adding the same component under the same name
+        // does not detach it again from its new position.
+        remove(inputLabel.getName());
+
         Component inputLabelComponent = inputLabel.getComponent();
         if (inputLabelComponent != null)
         {
@@ -98,26 +102,33 @@
             descriptionComponent = descriptionLabel;
         }
 
-        parameterNameToParameterInput.put(inputLabel.getName(), new ParameterWrapper(input, inputLabel, descriptionComponent));
-
-        if (!required)
-            optionalParameters.add(inputLabel.getName());
-
         if (descriptionComponent != null)
         {
             formBuilder.nextRowNoSpace();
             formBuilder.add(descriptionComponent);
         }
 
+        List<Component> placed = new ArrayList<Component>();
+        if (inputLabelComponent != null)
+            placed.add(inputLabelComponent);
+        placed.add(input.getJComponent());
+        if (descriptionComponent != null)
+            placed.add(descriptionComponent);
+
+        parameterNameToParameterInput.put(inputLabel.getName(), new ParameterWrapper(input, inputLabel, descriptionComponent, required, placed));
+
         formBuilder.nextRow();
     }
 
     /**
      * Lays the label and input out in a nested FormBuilder whose border is indented by level, then
-     * adds that panel as a single cell of the main form. No description is created.
+     * adds that panel as a single cell of the main form. No description is created. An earlier
+     * parameter of the same name is removed first.
      */
     public void addIndentedParameter(InputLabel inputLabel, InputParameter<?> input, boolean required, int level)
     {
+        remove(inputLabel.getName());
+
         FormBuilder builder = new FormBuilder();
         builder.setIndentedBorder(level);
         builder.nextRow();
@@ -129,26 +140,27 @@
 
         builder.add(input.getJComponent());
 
-        parameterNameToParameterInput.put(inputLabel.getName(), new ParameterWrapper(input, inputLabel, null));
-
-        if (!required)
-            optionalParameters.add(inputLabel.getName());
-
         formBuilder.add(builder.getPanel());
+
+        // Only the nested panel sits on the main form; the label and input live inside it.
+        List<Component> placed = new ArrayList<Component>();
+        placed.add(builder.getPanel());
+
+        parameterNameToParameterInput.put(inputLabel.getName(), new ParameterWrapper(input, inputLabel, null, required, placed));
         formBuilder.nextRow();
     }
 
 
     /**
      * Registers the parameter for value reading, enabling and history without placing anything on
-     * the form. Its component appears only if the caller lays it out elsewhere.
+     * the form. Its component appears only if the caller lays it out elsewhere, and remove leaves
+     * it there. An earlier parameter of the same name is removed first.
      */
     public void addToParameterMap(InputLabel inputLabel, InputParameter<?> inputParameter, boolean required)
     {
-        parameterNameToParameterInput.put(inputLabel.getName(), new ParameterWrapper(inputParameter, inputLabel, null));
-
-        if (!required)
-            optionalParameters.add(inputLabel.getName());
+        remove(inputLabel.getName());
+
+        parameterNameToParameterInput.put(inputLabel.getName(), new ParameterWrapper(inputParameter, inputLabel, null, required, new ArrayList<Component>()));
     }
 
 
@@ -205,6 +217,38 @@
         // Returns a copy, so the caller can change it without affecting this builder. Because it
         // is a HashSet, registration order is lost.
         return new HashSet<String>(parameterNameToParameterInput.keySet());
+    }
+
+    /**
+     * Unregisters the named parameter and takes the components it placed on the main form off the
+     * panel: label, input and description for add, the nested panel for addIndentedParameter.
+     * Components of a parameter registered with addToParameterMap, and components that have since
+     * been moved to another container, are left where they are. The layout row the parameter used
+     * is not given back, so a later parameter is still placed after it.
+     *
+     * @return false, changing nothing, when no parameter is registered under name
+     */
+    public boolean remove(String name)
+    {
+        ParameterWrapper p = parameterNameToParameterInput.remove(name);
+        if (p == null)
+            return false;
+
+        for (Component c : p.formComponents)
+        {
+            if (c == null)
+                continue;
+
+            Container parent = c.getParent();
+            if (parent != null && parent == formBuilder.getPanel())
+            {
+                parent.remove(c);
+                parent.validate();
+                parent.repaint();
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -226,8 +270,9 @@
                 Object value = getParameterValue(name);
 
                 // IntegerInputParameter and MetadataComboBoxInputParameter return null while
-                // disabled, so a disabled required input of those types is reported here.
-                if (value == null && !optionalParameters.contains(name))
+                // disabled, so a disabled required input of those types is reported here. The
+                // flag comes from the latest registration of this name.
+                if (value == null && parameterNameToParameterInput.get(name).required)
                     errors.add("Please provide a value for " + name + ".");
 
                 if (value != null)
@@ -288,7 +333,8 @@
 
     /**
      * Unknown names are ignored. Unlike setEnabled, only the label, input and description
-     * components themselves change visibility.
+     * components themselves change visibility, together with the nested panel of an indented
+     * parameter, so that its whole indented cell is hidden or shown.
      */
     public void setVisible(String name, boolean visible)
     {
@@ -301,6 +347,12 @@
                 p.inputParameter.getJComponent().setVisible(visible);
             if (p.descriptionComponent != null)
                 p.descriptionComponent.setVisible(visible);
+
+            for (Component c : p.formComponents)
+            {
+                if (c != null)
+                    c.setVisible(visible);
+            }
         }
     }
 
@@ -338,18 +390,32 @@
     /**
      * Groups the components registered under one name so that setEnabled and setVisible can act on
      * all of them together. descriptionComponent is null when there is no description row.
+     * The required flag and the placed components belong to this registration, so registering the
+     * name again replaces them together.
      */
     private static class ParameterWrapper
     {
         private InputLabel inputLabel;
         private JComponent descriptionComponent;
         private InputParameter<?> inputParameter;
-
-        public ParameterWrapper(InputParameter<?> inputParameter, InputLabel inputLabel, JComponent descriptionComponent)
+        /**
+         * When false, getParameterValueMap accepts a null value without an error.
+         */
+        private boolean required;
+        /**
+         * The components this parameter put directly on the main form: label, input and
+         * description for add, the nested panel for addIndentedParameter and nothing for
+         * addToParameterMap. remove takes exactly these off the panel.
+         */
+        private List<Component> formComponents;
+
+        public ParameterWrapper(InputParameter<?> inputParameter, InputLabel inputLabel, JComponent descriptionComponent, boolean required, List<Component> formComponents)
         {
             this.inputParameter = inputParameter;
             this.inputLabel =  inputLabel;
             this.descriptionComponent = descriptionComponent;
+            this.required = required;
+            this.formComponents = formComponents;
         }
     }
 }
